The delivery appointments screen always opens on the ongoing tab. A host that already knows which category the user wants, such as applied appointments after a booking, cannot ask for it, so the user has to find the right tab by hand.

Let a host name the category when it creates the screen, using the same type strings the pages already load by, and have that tab showing first. With no category, or an unknown one, the screen should open on ongoing as it does today. The request should count only once, so a rebuilt view is not forced back to that tab.

The screen is assembled in initData. It builds an array of three titles, fills mFragments with three DeliveryOnGoingFragment pages, hands both to MyViewPagerAdapter, and links the SlidingTabLayout to the pager with setViewPager. Nothing in that sequence picks a page, so on a fresh open the pager sits at its default, index 0, which is the ongoing tab. The class has no way to receive a preference either: it is created bare and reads nothing from its arguments.

There is a second thing in the way. The relation between a category and its position exists only as a convention: the titles are listed in one order, the pages are added in the same order, and a comment explains that index 0 is ongoing, 1 is applied and 2 is past activities. To open on a category I have to turn a type string into an index, and a third hand-written mapping beside the other two would be one more thing to keep in step.

So I start by describing each tab once, as a type paired with its title resource, in an ordered list called mTabs. The titles, the pages and the lookup for the opening tab all come from that list. The order and the strings stay what they are now: type_ing, type_joined, type_previous_activity, each with the title it already has. The comment that spells out the index numbers gives way to one that says the order comes from mTabs.

For the request itself I considered letting the host pass an index. That is less code, but it ties every host to the tab order, and inserting a category later would silently send them to the wrong page. The type strings already identify a category to the page that loads it, so I expose those three as named constants and accept one of them. Hosts then depend on meaning and not on position.

The value travels in the fragment's arguments, through a newInstance factory on the companion object. A constructor parameter would be shorter, and the pages here are built that way, but the platform recreates fragments through a no-argument constructor, and this class has one today. Keeping it means any host that simply constructs the fragment goes on working, and the arguments are the place the framework itself preserves.

The timing of the selection matters. I set currentItem after setViewPager has linked the strip, not straight after the adapter is assigned. The strip learns about page changes by listening to the pager, so a change made before the link would probably leave the first title highlighted above another page. It also goes through the pager, as the selection listener just below does, so there is still one owner of the current position.

The request must also be used up. If the argument stayed in place, every run of initData for a rebuilt view would push the user back to the tab the host first asked for, even after they had moved elsewhere. The pager saves its own position along with the view state, and I do not want to fight that. Removing the key once it has been read is enough, and since the same Bundle is what the framework keeps for the fragment, the removal holds for later rebuilds as well. The alternative is to check for saved instance state, but initData receives none, so that would need another override and a flag.

Take a host that wants applied appointments. Today it can only construct the fragment, and the pager opens at index 0 with the ongoing list. Under the new lines it calls newInstance with type_joined, indexOfFirst finds that type at index 1, and the pager and the strip open on applied. With type_previous_activity the index is 2, and past activities show first.

The other inputs fall out of the same lookup. A fragment constructed without arguments gives a null type, no entry matches, indexOfFirst returns -1, and currentItem is left alone, so it opens on ongoing exactly as before. A string such as type_cancelled also gives -1 and lands on ongoing. I prefer that to throwing, because a stale value from a host should not cost the user the whole screen. Asking for type_ing explicitly sets index 0, where the pager already is.

A test should pin four things: that each of the three types opens its own page with the matching title selected, that a bare fragment and an unknown type both open on index 0, that titles and pages still appear in the present order, and that after the user moves to another tab and the view is rebuilt, the original request does not come back. The selected title deserves its own assertion, because the ordering against setViewPager is the easiest part to break.

Beyond this, the class comment at the top needs a sentence, since it describes what the screen does when it opens. I leave the way pages are built and the host activity's fragment manager as they are, as neither affects which tab comes first. Existing hosts need no change; whether one of them should start asking for a category is a separate decision for that host.

@@ -2,11 +2,13 @@
  * Builds a three-tab screen of delivery appointments, where each tab holds a
  * DeliveryOnGoingFragment for one category. A ViewPager pages the tabs and a SlidingTabLayout
  * heads them. initView styles the status bar, and initData builds the titles, pages and adapter,
- * then links the tab strip to the pager. The back icon and a back press both close the host
+ * then links the tab strip to the pager. A host can use newInstance to name the category whose tab
+ * shows first; otherwise the ongoing tab does. The back icon and a back press both close the host
  * activity.
  */
 package com.lanvaria.home.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -22,7 +24,17 @@
 import com.lanvaria.home.R
 
 class DeliveryAppointmentFragment : BaseFragment() {
+    // One tab: the type its page loads and the string resource of its title.
+    private class AppointmentTab(val type: String, val titleRes: Int)
+
+    // The tabs in display order. Titles, pages and the opening tab are all taken from this list.
+    private val mTabs = listOf(
+        AppointmentTab(TYPE_ONGOING, R.string.delivery_appointment_ongoing),
+        AppointmentTab(TYPE_APPLIED, R.string.delivery_appointment_applied),
+        AppointmentTab(TYPE_PAST_ACTIVITIES, R.string.delivery_appointment_past_activities)
+    )
     private var mFragments: ArrayList<Fragment>? = null
+
     override fun onBindLayout(): Int {
         return R.layout.fragment_delivery_appointment
     }
@@ -41,18 +53,14 @@
     }
 
     override fun initData() {
-        val mTitles: Array<String> = arrayOf(
-            getString(R.string.delivery_appointment_ongoing),
-            getString(R.string.delivery_appointment_applied),
-            getString(R.string.delivery_appointment_past_activities)
-        )
+        val mTitles: Array<String> = Array(mTabs.size) { index -> getString(mTabs[index].titleRes) }
         mFragments = ArrayList()
 
-        // Pages are added in the same order as mTitles, so index 0 is ongoing, 1 is applied and 2
-        // is past activities. Each page loads its own list from the type string passed here.
-        mFragments!!.add(DeliveryOnGoingFragment("type_ing"))
-        mFragments!!.add(DeliveryOnGoingFragment("type_joined"))
-        mFragments!!.add(DeliveryOnGoingFragment("type_previous_activity"))
+        // Pages are added in the order of mTabs, the same as mTitles. Each page loads its own list
+        // from the type string passed here.
+        for (tab in mTabs) {
+            mFragments!!.add(DeliveryOnGoingFragment(tab.type))
+        }
         // The adapter is given the host activity's fragment manager rather than this fragment's
         // own.
         val fragmentManager: FragmentManager = (activity as FragmentActivity).supportFragmentManager
@@ -62,6 +70,14 @@
             view?.findViewById<ViewPager>(
                 R.id.viewpager_announce
             )!!, mTitles)
+        // Opens the requested tab once the strip is linked, so the strip follows the pager. The
+        // request is then dropped, so a rebuilt view is not forced back to it.
+        val initialType = arguments?.getString(ARG_INITIAL_TYPE)
+        val initialIndex = mTabs.indexOfFirst { it.type == initialType }
+        if (initialIndex >= 0) {
+            view?.findViewById<ViewPager>(R.id.viewpager_announce)!!.currentItem = initialIndex
+        }
+        arguments?.remove(ARG_INITIAL_TYPE)
         (view?.findViewById<SlidingTabLayout>(R.id.stl_tab)!!).setOnTabSelectListener(object : TabLayout.OnTabSelectedListener,
             OnTabSelectListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -94,5 +110,24 @@
         finishActivity()
     }
 
+    companion object {
+        const val TYPE_ONGOING = "type_ing"
+        const val TYPE_APPLIED = "type_joined"
+        const val TYPE_PAST_ACTIVITIES = "type_previous_activity"
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates the screen with the tab of initialType, one of the TYPE constants, showing first.
+         * An unknown type opens the ongoing tab.
+         */
+        fun newInstance(initialType: String): DeliveryAppointmentFragment {
+            val fragment = DeliveryAppointmentFragment()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TYPE, initialType)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
